Binding a chat row repeats itself. The same tap handler is written out in full for each of the four kinds of row, and the length label of a voice bubble is filled in twice, once for the user's own side and once for the other side, with the other side testing the message type a second time for nothing. A change to tap behaviour or to the voice label has to be made in several places and is easily missed in one. Each rule should live in one place, with what users see and what taps do exactly as today.

The binding method branches on the message's user type, and each of the four branches ends by giving the row's itemView a click listener. All four listeners are the same anonymous class with the same body, a call to listener.onClickListener(). Only the holder variable in front of itemView differs. Nothing about the tap depends on which kind of row it is, yet a reader has to compare the copies to be sure of that.

The voice bubble has a similar problem in the two side handlers. Each one adds the view from addVoice to its llContent, takes child zero of the container as a LinearLayout, takes child zero of that as a TextView, writes the length from getLongX and sets a colour. The only real difference is the colour: #666666 for the other side and #ffffff for the user's own side. Whether the text or the colour is set first also differs, but that has no effect on the result.

The other side carries an extra oddity. Inside the branch that has just checked that the type equals "5", it checks the same thing again before filling in the label. Nothing between the two checks assigns messageBean, so the inner condition is probably always true there. It suggests a case that the code doesn't have, and I want it gone when the two sides come together.

The cost of all this is drift rather than a present bug. The chain of casts depends on how the voice layout is built, so if that layout's root or first child changes, both handlers need the same correction. If only one gets it, one side of a conversation fails with a cast error while the other still works. The tap has the same weakness over four copies.

For the tap I put the listener in a private method, setRowClick, that takes the row's View, and each branch passes its own holder's itemView. The listener still reads the adapter's listener field when the tap happens, not when the row is bound. That matters because ChatListPannel1 creates the adapter first and registers itself through setListener afterwards, so a value captured early would be a subtle change.

The tempting shortcut is to set the listener once on holder.itemView, above or below the whole chain of branches. I don't do that, because the chain ends with the "3" branch and has no fallback, so a row whose user type matches none of the four gets no tap listener here. One shared call would make such rows tappable, and this work isn't meant to change that. Keeping the call inside each branch leaves those rows as they are and still reduces the repeated block to a single line.

For the voice bubble I add a private method, addVoiceBubble, that takes the container, the position and the side. It adds the view from addVoice, walks to the label and sets both text and colour. It picks the colour from the side value, white for 0 and grey for anything else. The handlers already pass 0 and 1 to addVoice, so I keep the same convention and don't add a colour argument that a caller could set inconsistently with the side.

I considered moving the label into addVoice itself, so that the view comes back complete. That method is public, though, and its result would then differ for anyone who calls it directly. Wrapping it keeps its result as it is. I also leave the rest of the two handlers separate, because the type codes don't line up: "6" is one of the call record codes on the user's own side, while voice is "5" on one side and "2" on the other. A merged handler would need a mapping that is harder to read than two plain chains.

Take a voice message from the user, type "2", whose length value prints as 7. Today its handler calls addVoice(position, 0), sets #ffffff and then writes "7". With the shared method the side is 0, so the label reads "7" in #ffffff. The same length from the other side, type "5", goes through with side 1 today and ends as "7" in #666666, and the new method gives the same because 1 is not 0. Appending the empty string stays, so whatever type the length has, it is still turned into text in the same way.

One assumption carries over unchanged: the voice view has to be child zero of the container. Both handlers probably empty llContent before they add a bubble, since getChildAt(0) would otherwise already pick up a stale child today. The shared method keeps that dependency and states it in its comment, together with the one on the layout's structure, so the warning sits next to the casts it explains.

Nothing changes for callers. ChatListPannel1 keeps implementing the same click interface, and it uses setListener, addData, addList, getData and cleanData, none of which this touches. Both new methods are private, no import is needed because View, LinearLayout, TextView and Color are already used in the replaced code, and no resource has to change. A new listener object is still created on each bind, as now; sharing a single instance would be possible, but it is a separate question from the repetition.

A test should bind one row of each user type from "0" to "3", tap it and expect exactly one callback. It should also bind a row that matches no branch and check that it still has no click listener. For voice, I would bind a type "2" message from the user and a type "5" message from the other side with the same length, then check that the label text is equal and the colours are white and grey respectively. Registering the listener after binding and then tapping would confirm that the field is read late.

@@ -137,22 +137,12 @@
             RightViewHolder rightHolder = (RightViewHolder) holder;
             PersionHandler(rightHolder, messageBean, position);
 
-            rightHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickListener();
-                }
-            });
+            setRowClick(rightHolder.itemView);
         } else if (TextUtils.equals(messageBean.getUserType(), "1")) {//表示对方的消息
             LeftViewHolder leftHolder = (LeftViewHolder) holder;
             OtherHandler(leftHolder, messageBean, position);
 
-            leftHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickListener();
-                }
-            });
+            setRowClick(leftHolder.itemView);
         } else if (TextUtils.equals(messageBean.getUserType(), "2")) {//表示健康管理的信息
             // The message packs its entries with '#', so "a#b#c" becomes three rows. String.split
             // drops trailing empty pieces, so "a#b#" gives two rows.
@@ -171,12 +161,7 @@
             Collections.addAll(data, split);
             dieaseManageAdapter.addData(data);
 
-            dieaseManageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickListener();
-                }
-            });
+            setRowClick(dieaseManageHolder.itemView);
         } else if (TextUtils.equals(messageBean.getUserType(), "3")) {
             PictureAndTextViewHolder pictureAndTextViewHolder = (PictureAndTextViewHolder) holder;
             pictureAndTextViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -208,13 +193,35 @@
                 // an earlier message.
                 pictureAndTextViewHolder.recyclerView_image.setAdapter(null);
             }
-            pictureAndTextViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickListener();
-                }
-            });
-        }
+            setRowClick(pictureAndTextViewHolder.itemView);
+        }
+    }
+
+    /**
+     * Reports a tap on the row to the listener. The listener field is read when the tap happens,
+     * so it may be set after the row was bound.
+     */
+    private void setRowClick(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickListener();
+            }
+        });
+    }
+
+    /**
+     * Adds a voice bubble to an empty content container and fills in its length label. The label
+     * is white on the user's own side (usertype 0) and grey on the other side.
+     */
+    private void addVoiceBubble(LinearLayout llContent, int position, int usertype) {
+        llContent.addView(addVoice(position, usertype));
+        // The voice layout's root is a LinearLayout whose first child is a TextView. These casts
+        // depend on that layout structure.
+        LinearLayout chiid = (LinearLayout) llContent.getChildAt(0);
+        TextView tv = (TextView) chiid.getChildAt(0);
+        tv.setText(datas.get(position).getLongX() + "");
+        tv.setTextColor(Color.parseColor(usertype == 0 ? "#ffffff" : "#666666"));
     }
 
     //对方的信息
@@ -239,15 +246,7 @@
         } else if (messageBean.getType().equals("7") || TextUtils.equals(messageBean.getType(), "8")) {//视频或者是语音电话
             leftHolder.llContent.addView(addLeftVideoOrCall(messageBean.getType(), messageBean.getMsg()));
         } else if (messageBean.getType().equals("5")) {//语音
-            leftHolder.llContent.addView(addVoice(position, 1));
-            if (messageBean.getType().equals("5")) {
-                // The voice layout's root is a LinearLayout whose first child is a TextView. These
-                // casts depend on that layout structure.
-                LinearLayout chiid = (LinearLayout) leftHolder.llContent.getChildAt(0);
-                TextView tv = (TextView) chiid.getChildAt(0);
-                tv.setText(datas.get(position).getLongX() + "");
-                tv.setTextColor(Color.parseColor("#666666"));
-            }
+            addVoiceBubble(leftHolder.llContent, position, 1);
         }
 
         //对方头像
@@ -266,13 +265,7 @@
             Log.i("msg", messageBean.getMsg());
             rightHolder.llContent.addView(addText(messageBean.getMsg(), messageBean.getUserType(), messageBean, position));
         } else if (messageBean.getType().equals("2")) {//表示语音
-            rightHolder.llContent.addView(addVoice(position, 0));
-            // This relies on the same voice-layout structure as the left side, but the text is
-            // white so it shows on the right-hand bubble.
-            LinearLayout chiid = (LinearLayout) rightHolder.llContent.getChildAt(0);
-            TextView tv = (TextView) chiid.getChildAt(0);
-            tv.setTextColor(Color.parseColor("#ffffff"));
-            tv.setText(datas.get(position).getLongX() + "");
+            addVoiceBubble(rightHolder.llContent, position, 0);
         } else if (messageBean.getType().equals("3")) {//表示照片
             rightHolder.llContent.addView(addImage(messageBean.getMsg(), position, datas));
         } else if (messageBean.getType().equals("6") || messageBean.getType().equals("8")) {//视频语音电话
